While a chapter view is frozen for text selection, every scroll attempt is pulled back to the saved offsets. After a fixed number of these snap-backs the reader's selection is cleared. That number cannot be changed, and it cannot be turned off for screens where losing the selection is unwanted.

The counter is also never reset between freezes. A new freeze can therefore inherit most of the previous count and clear the selection almost at once.

The reader should be able to set how many snap-backs a freeze tolerates, including never clearing. Each freeze should start counting from zero.

While `scrollEnabled` is false, `onScrollChanged` scrolls back to `savedScrollX`/`savedScrollY` and then checks `scrollCount > 5`. If the check fails it increments the counter. If it passes, it calls `reader.unselectAll()` and sets the counter back to 0. With the counter starting at 0, snap-backs one to six raise it to 6, and the seventh clears the selection. The threshold is a bare literal. The debug string even says "scrollCount >10", which does not match the comparison.

The second weakness is in `saveScrollPosition`. It turns scrolling off and records the offsets, but it never touches `scrollCount`. The only place the counter goes back to zero is inside the clearing branch. Take a freeze that saw four snap-backs and ended with `restoreScrollPosition`. The next freeze starts at 4: the first snap-back finds 4 not above 5 and raises it to 5, the second raises it to 6, and the third finds 6 above 5 and clears. So the new selection survives three snap-backs instead of seven. A limit per freeze means little if the count carries over from an earlier one.

I want a configurable limit with the same meaning the literal has today. The selection is cleared on the first snap-back that finds the count above the limit. The default constant is 5, so a view nobody configures behaves exactly as it does now, apart from the per-freeze reset. A negative limit switches clearing off entirely. In that case I also skip counting, so the counter cannot creep toward overflow during a very long freeze. The field is private, with a public setter and getter next to `setReader`. That is where the reader already wires itself into the view, so a caller such as `BookView` can set both at the same point.

I considered redefining the number as a count of tolerated snap-backs, with a `>=` comparison. That would shift the existing behaviour by one for the same value and make the default read oddly against the current example comment. Keeping `>` and the value 5 preserves today's seventh-snap-back clearing. The example comment in `onScrollChanged` stays true for the default.

Resetting the counter belongs in `saveScrollPosition`, next to `scrollEnabled = false`. That is the moment a freeze begins. Resetting in `restoreScrollPosition` instead would leave a stale count if a caller froze the view twice without restoring in between. A second `saveScrollPosition` call while already frozen also restarts the count, which I think is correct: the caller has just taken a fresh position.

Some examples with the new lines. With the default, a fresh freeze clears on the seventh snap-back, and after the earlier four-snap-back freeze it still clears on the seventh, not the third. With a limit of 0, the first snap-back finds 0 not above 0 and raises the counter to 1, and the second clears. With a limit of 2, snap-backs one to three raise it to 3 and the fourth clears. With -1, every snap-back still pulls the view back, but `unselectAll` is never called and `scrollCount` stays where it was.

Lowering the limit mid-freeze below the current count means the next snap-back clears at once. That seems the honest reading of "the limit is now lower", so the setter does not touch the counter. Raising it simply gives more room.

The debug text in the clearing branch should name the actual limit rather than the misleading "10". `logDebug` only flushes `DebugLog` and ignores its argument, so nothing observable depends on that string. The class header comment should also say that the selection is cleared after too many snap-backs and that the limit is configurable.

Callers that never call the setter see no difference beyond the reset at freeze time. `BookView` creates these views with the single-argument constructor and reads public fields that I leave alone, so it keeps compiling as before. Nothing here is persisted or sent anywhere.

A test should pin down several things. The default clears on the seventh snap-back of a fresh freeze. A freeze started after a partial earlier one still needs seven. A limit of 0 clears on the second snap-back. A negative limit never calls `unselectAll` while still restoring the saved offsets. Reading the limit back returns what was set.

@@ -2,8 +2,10 @@
  * WebView for one chapter that can freeze its scrolling, forward scroll changes to the reader,
  * invalidate itself through its parent, and route text-selection action modes through its own
  * callback. saveScrollPosition records the offsets and disables scrolling. While scrolling is
- * disabled, onScrollChanged snaps back to the saved offsets. restoreScrollPosition enables it
- * again and scrolls back to them.
+ * disabled, onScrollChanged snaps back to the saved offsets, and once more snap-backs than the
+ * configured limit have happened during one freeze, the reader's selection is cleared; a
+ * negative limit never clears it. restoreScrollPosition enables scrolling again and scrolls back
+ * to the saved offsets.
  */
 package app.reader;
 
@@ -53,10 +55,19 @@
     int savedScrollX;
     int savedScrollY;
     /**
-     * Counts snap-backs while scrolling is frozen; reaching the limit clears the reader's
-     * selection.
+     * Counts snap-backs while scrolling is frozen; exceeding snapBackLimit clears the reader's
+     * selection. saveScrollPosition resets it, so every freeze starts from zero.
      */
     int scrollCount = 0;
+
+    /** Snap-back limit used until setSnapBackLimit is called. */
+    static final int DEFAULT_SNAP_BACK_LIMIT = 5;
+
+    /**
+     * The selection is cleared on the first snap-back that finds scrollCount above this value.
+     * A negative value never clears the selection.
+     */
+    private int snapBackLimit = DEFAULT_SNAP_BACK_LIMIT;
 
     int pendingScrolls = 0;
 
@@ -99,16 +110,30 @@
     }
 
     /**
-     * Freezes the view at its current offsets until restoreScrollPosition is called.
+     * Freezes the view at its current offsets until restoreScrollPosition is called, and starts
+     * counting snap-backs from zero.
      */
     public void saveScrollPosition() {
         this.scrollEnabled = false;
+        this.scrollCount = 0;
         this.savedScrollX = computeHorizontalScrollOffset();
         this.savedScrollY = computeVerticalScrollOffset();
     }
 
     public void setReader(BookView reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Sets how many snap-backs a freeze tolerates: the selection is cleared on the first
+     * snap-back that finds the count above this value. A negative value never clears it.
+     */
+    public void setSnapBackLimit(int limit) {
+        this.snapBackLimit = limit;
+    }
+
+    public int getSnapBackLimit() {
+        return this.snapBackLimit;
     }
 
     public void restoreScrollPosition() {
@@ -156,17 +181,20 @@
     @Override // android.webkit.WebView, android.view.View
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        // Example: with scrolling frozen, snap-backs 1 to 6 raise scrollCount to 6; the seventh
-        // finds it above 5, calls unselectAll and resets it to 0.
+        // Example: with scrolling frozen and the default limit of 5, snap-backs 1 to 6 raise
+        // scrollCount to 6; the seventh finds it above 5, calls unselectAll and resets it to 0.
+        // With a negative limit the view still snaps back but nothing is counted or cleared.
         if (!this.scrollEnabled) {
             scrollTo(this.savedScrollX, this.savedScrollY);
-            if (this.scrollCount > 5) {
-                logDebug("scrollCount >10");
-                this.reader.unselectAll();
-                this.scrollCount = 0;
-            } else {
-                this.scrollCount++;
-                logDebug("scrollCount " + this.scrollCount);
+            if (this.snapBackLimit >= 0) {
+                if (this.scrollCount > this.snapBackLimit) {
+                    logDebug("scrollCount >" + this.snapBackLimit);
+                    this.reader.unselectAll();
+                    this.scrollCount = 0;
+                } else {
+                    this.scrollCount++;
+                    logDebug("scrollCount " + this.scrollCount);
+                }
             }
         } else {
             this.reader.updatePageInfo(scrollX, scrollY);
